The tests for the disclosure screen and the titled web page check that certain actions close a screen, but never that the actions before them leave it open. A screen that closed too early, on an error message or on an ordinary link, would still pass. One disclosure test also covers tabs, an outside link and the JavaScript bridge together, so an early failure hides the rest. I want each of these behaviours to pass or fail separately, with staying open checked wherever it is expected, and returning to the first tab covered too. No existing check may be lost.

The disclosure test does four things on one activity: it selects the tab at index 5, follows an outside link, sends status "0" over the bridge and then sends status "1". The titled page test does something similar, with a link on the app's own host, then the pay-failure path, then an unrelated title check on GuanYuAct. Each step is checked for what it should cause. None is checked for leaving the screen open, and in a test that ends by waiting for the activity to finish, that omission matters.

The weak point is waitFor(a::isFinishing). It asks whether the screen is finishing at that moment, not which call made it finish. Once an activity is finishing it stays that way, so any earlier step that wrongly closes the screen satisfies the last wait. The comment in the disclosure test says "0" shows a toast and "1" closes the screen, yet only the toast half of that distinction is really pinned.

Take a regression where webReturn("0", "页面出错") shows its toast and then also finishes the activity. Under the present lines the toast wait passes, webReturn("1", "") is called, isFinishing() is already true, and the test is green. Under the new lines the check straight after the toast wait sees isFinishing() as true and fails, before "1" is ever sent. With correct behaviour the value there is false, and the final wait then proves that "1" did the closing.

The titled page has the same hole. If the client loaded the own-host link and also finished the activity, the last loaded URL would still match and the wait after the pay-failure path would pass. With a stay-open check between the two links, isFinishing() has to be false after the first, so the wait can only be satisfied by the second. The expected URL for the own-host link stays exactly as it is.

Finishing is only half of leaving a screen. Starting another activity over it is the other half, and the present test looks at the started intent only once, after the outside link. I want one helper, assertStaysOpen, that demands both a false isFinishing() and no started activity left in the queue. Robolectric's getNextStartedActivity() removes the intent it returns, so the order matters: the outside-link test reads and checks the data URI first, and only then asks for nothing further. That turns the check into exactly one activity started.

I could leave the disclosure test whole and drop the new checks in between its steps. That would fix the false pass, but a broken tab would still stop the link and bridge checks from running at all. Nothing in those steps depends on the previous one except the outside link, which is checked against the page of tab index 5. So I split the test into tabs, outside link and bridge, and the link test selects index 5 itself to keep the same expected page. The bridge test keeps "0" followed by "1" on one activity, because that sequence is what shows the two statuses differ.

The tab test has room for one more case. Today it sees the first page only as loaded on creation, and the selection listener is exercised only for index 5. If the listener had the wrong page for index 0, or ignored it, nothing here would notice. Keeping the URL loaded on creation, then selecting 5, then 0, and expecting the kept URL again covers the way back. The initial URL is still compared with its literal first, so the kept value cannot drift along with a mistake.

Splitting repeats two long expressions: calling shouldOverrideUrlLoading through the shadow client, and casting the result of getJavascriptInterface. I put them behind followLink and webReturnOf, so the tests read as actions. Neither hides a check. followLink ignores the boolean result just as the present calls do; I would rather not assert on it, since these lines do not establish what the clients return.

The GuanYuAct title check has nothing to do with a failed link, so it becomes its own test with the same expected text and the same basic_title view. The disclosure test is renamed because it no longer touches the bridge. The titled page test keeps its name, since it still covers title, URL and closing. As for supporting changes, the new assertions need assertFalse and assertNull, and the helper's parameter needs Activity.

A few assumptions still have to be checked against the app. Selecting index 0 probably goes through the same listener as index 5, and the disclosure screen probably does not finish itself when it hands a link over. The titled page, likewise, probably starts nothing for an own-host link. If any of these is wrong, the new test exposes a behaviour worth deciding on, and I would not loosen the check without looking at the screen first. The helpers are private instance methods, so they assume nothing about how start and waitFor are declared.

What the tests should pin down is therefore the pairing of action and outcome. Tabs change the page and nothing else. An outside link starts one activity and leaves the page alone. Status "0" informs and status "1" closes. An own-host link stays inside the WebView, and only the pay-failure path ends that screen. The header comment should also state the rule about checking for open before waiting for closed, because the reason is easy to miss when someone adds the next case.

@@ -2,10 +2,13 @@
  * Checks the web-based screens: the disclosure tabs and their JavaScript bridge, a generic titled
  * web page with its link handling, and the PDF screen's download and error paths. Tests read the
  * shadow WebView's last loaded URL and call its WebViewClient and the webReturn interface directly
- * instead of rendering pages.
+ * instead of rendering pages. Where an action must leave its screen open, the test asserts that
+ * before it waits for the screen to close, because that wait also passes on a screen that an
+ * earlier action has wrongly closed.
  */
 package com.norletra.app.help;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.webkit.WebView;
@@ -28,30 +31,54 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 public class WebPageTest extends HelpTestBase {
 
     @Test
-    public void disclosureTabsLoadTheirPagesAndTheBridgeClosesIt() {
+    public void disclosureTabsLoadTheirPages() {
         XinxiPiLuAct a = start(XinxiPiLuAct.class);
         assertEquals("信息披露", text(a, R.id.title_name));
         WebView web = a.findViewById(R.id.web_view);
         // On creation the first tab's page is loaded; selecting tab index 5 replaces it with that
         // tab's page.
         assertEquals("http://203.0.113.10/index/html5/id/8", shadowOf(web).getLastLoadedUrl());
+        String firstPage = shadowOf(web).getLastLoadedUrl();
+        XTabLayout tabs = a.findViewById(R.id.xtablayout);
+        tabs.getTabAt(5).select();
+        assertEquals("http://203.0.113.10/index/html5/id/3", shadowOf(web).getLastLoadedUrl());
+        // Going back to the first tab loads the page from creation again.
+        tabs.getTabAt(0).select();
+        assertEquals(firstPage, shadowOf(web).getLastLoadedUrl());
+        assertStaysOpen(a);
+    }
+
+    @Test
+    public void disclosureHandsAnOutsideLinkToOneNewActivity() {
+        XinxiPiLuAct a = start(XinxiPiLuAct.class);
+        WebView web = a.findViewById(R.id.web_view);
         ((XTabLayout) a.findViewById(R.id.xtablayout)).getTabAt(5).select();
-        assertEquals("http://203.0.113.10/index/html5/id/3", shadowOf(web).getLastLoadedUrl());
         // The client is called directly with an outside link. The WebView keeps its current page,
         // and the link is handed to a new activity as its data URI.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://www.example.com/news");
+        followLink(web, "http://www.example.com/news");
         assertEquals("http://203.0.113.10/index/html5/id/3", shadowOf(web).getLastLoadedUrl());
         assertEquals("http://www.example.com/news", shadowOf(a).getNextStartedActivity().getDataString());
-        ((WebReturn) shadowOf(web).getJavascriptInterface("webReturn")).webReturn("0", "页面出错");
+        // The intent above is consumed by reading it, so this also rules out a second one.
+        assertStaysOpen(a);
+    }
+
+    @Test
+    public void disclosureBridgeShowsAnErrorAndClosesOnlyOnSuccess() {
+        XinxiPiLuAct a = start(XinxiPiLuAct.class);
+        WebView web = a.findViewById(R.id.web_view);
+        webReturnOf(web).webReturn("0", "页面出错");
         // webReturn with status "0" shows the given message as a toast, and with "1" closes the
         // screen.
         waitFor(() -> "页面出错".equals(ShadowToast.getTextOfLatestToast()));
-        ((WebReturn) shadowOf(web).getJavascriptInterface("webReturn")).webReturn("1", "");
+        assertStaysOpen(a);
+        webReturnOf(web).webReturn("1", "");
         waitFor(a::isFinishing);
     }
 
@@ -63,10 +90,15 @@
         assertEquals("http://203.0.113.10/index/html5/id/14", shadowOf(web).getLastLoadedUrl());
         // A link on the app's own host is loaded inside the WebView, while the pay-failure path
         // finishes the activity.
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://203.0.113.10/index/html5/id/8");
+        followLink(web, "http://203.0.113.10/index/html5/id/8");
         assertEquals("http://203.0.113.10/index/html5/id/8", shadowOf(web).getLastLoadedUrl());
-        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, "http://203.0.113.10/pay/faile");
+        assertStaysOpen(a);
+        followLink(web, "http://203.0.113.10/pay/faile");
         waitFor(a::isFinishing);
+    }
+
+    @Test
+    public void aboutPageShowsItsFixedTitle() {
         // GuanYuAct shows its own fixed title on the same basic_title view.
         assertEquals("关于我们", text(start(GuanYuAct.class), R.id.basic_title));
     }
@@ -98,4 +130,20 @@
         waitFor(() -> a.findViewById(R.id.pb_bar).getVisibility() == View.GONE);
         assertEquals("数据加载错误", ShadowToast.getTextOfLatestToast());
     }
+
+    // Hands the link to the page's client, as a tap in a rendered page would.
+    private void followLink(WebView web, String url) {
+        shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, url);
+    }
+
+    // The object that the page's JavaScript sees as webReturn.
+    private WebReturn webReturnOf(WebView web) {
+        return (WebReturn) shadowOf(web).getJavascriptInterface("webReturn");
+    }
+
+    // The screen is not closing, and no started activity is left that the test has not read.
+    private void assertStaysOpen(Activity a) {
+        assertFalse("screen is closing", a.isFinishing());
+        assertNull("another activity was started", shadowOf(a).getNextStartedActivity());
+    }
 }
